A saved network credential can say what it is for (host, port, proxy flag, realm, scheme), but it cannot say whether it fits a given authentication challenge. Every caller has to redo that comparison itself, typically just host and proxy flag, so realm and scheme are ignored and the first loosely fitting entry wins. equals is no substitute: it is case-sensitive on host and treats realm as an exact identity. I want an entry to answer "do you apply to this challenge, and how specifically?" Among several saved entries, the most specific one should be picked, and an entry should be able to stand for every port or every realm of its host.

Today the class is a plain holder. Both constructors copy host, port, isProxy, realm, scheme, domain and username into fields, and the getters hand them back. The only comparison logic is in equals and hashCode. Those treat two entries as the same when host, scheme, port, proxy flag, realm and domain all agree, and they use plain String.equals for host and scheme. That is right for identity: it decides when two stored entries are the same slot. It is the wrong tool for lookup, though. An authentication challenge carries a host whose case depends on how the URL was typed, a scheme token whose case depends on the server, and a realm the saved entry may never have recorded.

In practice the lookup lives elsewhere. The HTTP code walks an iterator of entries, casts each one, and accepts it when host.equalsIgnoreCase(npe.getHost()) and the proxy flag agree. It then feeds the entry's port, realm and scheme into its own credential scope. So the decision about which entry fits is split between this class's data and a caller's ad-hoc test. That test takes the first host match and never considers whether another entry for the same host names the exact realm or port being asked for. The knowledge of what these fields mean belongs in the entry, so I want to give it a matching operation.

I considered reusing equals by building a probe entry from the challenge and looking it up. That fails on three counts. Host case would have to match exactly. A probe with realm "r" could never find an entry saved without a realm, because equals demands both realms be null or equal. And equals also compares domain, which has nothing to do with whether a challenge applies. Relaxing equals instead would break the hashCode contract, and with it whatever relies on entries being distinct in collections. So equals and hashCode stay exactly as they are, and matching becomes a separate concept.

The core is a public getMatchScore(challengeHost, challengePort, challengeIsProxy, challengeRealm, challengeScheme). It returns -1 when the entry does not apply and otherwise a non-negative score. Host is compared with equalsIgnoreCase, because host names are case-insensitive. A null host on either side is no match. The proxy flag must be equal, since a proxy credential must never be offered to an origin server or the other way round. Those two are hard requirements and add nothing to the score.

The remaining fields become optional constraints that add specificity. For the port, I introduce a public constant ANY_PORT with value -1. An entry whose port is ANY_PORT applies to every port of its host. Any other value must equal the challenge port and adds 4. A non-null realm on the entry must equal the challenge realm exactly and adds 2. I keep realm case-sensitive, since realms are opaque strings chosen by the server. A null realm on the entry means "any realm" and adds nothing. A non-null scheme must match the challenge scheme ignoring case and adds 1. A null entry scheme matches any scheme. A null challenge scheme cannot satisfy an entry that names one. The weights 4, 2 and 1 are powers of two, so a port match always outranks realm plus scheme, and a realm match outranks scheme alone. The score therefore ranges from 0 to 7, and I keep the weights private so callers rely only on the ordering.

On top of that I add matches(...) as the obvious boolean form, defined as a score of at least zero. I also add a static findBestMatch(Collection, host, port, isProxy, realm, scheme). It walks the collection, skips anything that is not a NetworkPasswordEntry (the password store probably holds other PasswordEntry kinds too), and keeps the entry with the strictly highest score. When scores tie, the first entry in iteration order wins, which matches what the current first-hit loop would pick. It returns null when nothing applies or the collection itself is null. The surrounding code uses raw iterators and new Integer, so I stay with raw Collection and Iterator and add no generics. That means two imports from java.util.

Domain and username stay out of matching on purpose. Domain is a value handed to the server along with the username, as the HTTP code passes npe.getDomain() into its credentials, and neither says anything about which challenge the entry answers. The header comment already says username and password never affect matching. I extend it to describe the new scoring and the wildcards, and I expand the class Javadoc accordingly.

Take an example: two saved entries for host "h", both port 80, not proxy, scheme "basic". The first has realm null and the second has realm "r". A challenge arrives for host "H", port 80, not proxy, realm "r", scheme "Basic". Under the present lines, equals against a probe built from the challenge fails for both, because "H" does not equal "h". A caller's case-insensitive loop takes whichever entry comes first. Under the new lines the first entry scores 4 + 1 = 5 and the second scores 4 + 2 + 1 = 7, so findBestMatch returns the realm-specific entry regardless of order.

A second example shows the port wildcard. Take an entry for "h" with port ANY_PORT, realm null and scheme null. It scores 0 for a challenge on port 8080 with any realm and scheme, so it applies. An entry for "h" on port 8080 with scheme "basic" would score 5 for a basic challenge and win over it. If the challenge is instead a proxy challenge, both score -1 and findBestMatch returns null.

There are some edge cases to be careful about. A caller that passes -1 as the challenge port, as a URL without an explicit port gives, will match only ANY_PORT entries. It will not match an entry saved with 80. I document on getPort and in the method Javadoc that ANY_PORT is an entry-side wildcard, and callers should probably normalise default ports before asking. Entries saved today with a real port and non-null scheme behave as exact constraints, so nothing that already exists silently widens. Only an entry stored with port -1 gains the wildcard meaning, and such a port was meaningless before. Null realms on stored entries already appear in tests, for example the entry for "other" with a null realm, so giving null a wildcard meaning in matching fits existing data.

Nothing else in the class has to change. The constructors still store whatever port they are given, and the getters return the same values. equals, hashCode and the decryption path through the superclass are untouched. Every existing call, including DefaultPasswordManager's eleven-argument constructor and the test's nine-argument one, compiles and behaves as before. I note on the public constructor that ANY_PORT is accepted as the port.

A test should pin down these points. Host matching ignores case and the proxy flag is mandatory. Realm matching is exact when the entry has a realm and open when it has none. Scheme matching ignores case. ANY_PORT matches any port while a concrete port must be equal. For the "other" entry from the test, matches("other", 80, true, "x", "BASIC") must be true with a score of 5, and matches("other", 81, true, "x", "basic") must be false. findBestMatch must prefer the realm-specific entry over the realm-less one in either order, return the first entry on a tie, ignore non-network entries, and return null for an empty or null collection.

@@ -4,11 +4,19 @@
  * plaintext password. The package-private constructor hands a decryption engine to the superclass,
  * so getPassword() decrypts on first use. equals and hashCode identify an entry by host, port,
  * scheme, proxy flag, realm and domain, so username and password never affect matching.
+ * getMatchScore rates how closely an entry fits an authentication challenge; there the host is
+ * compared ignoring case, ANY_PORT and a null realm or scheme act as wildcards, and domain is
+ * not considered. findBestMatch picks the most specific entry out of a collection.
  */
 package com.tordafen.commons.password;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * This class contains information on a password that is used for a network resource.
+ * Besides holding the credential, an entry can decide whether it applies to an
+ * authentication challenge and how specifically it does so.
  */
 public class NetworkPasswordEntry extends PasswordEntry {
 	
@@ -22,7 +30,22 @@
 	private boolean isProxy;
 	
 	/**
+	 * Port value meaning that an entry applies to every port of its host.
+	 */
+	public static final int ANY_PORT = -1;
+	
+	/*
+	 * Match scoring: an entry that does not apply scores NO_MATCH; otherwise each constraint the
+	 * entry names and the challenge satisfies adds its weight, so more specific entries win.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int PORT_WEIGHT = 4;
+	private static final int REALM_WEIGHT = 2;
+	private static final int SCHEME_WEIGHT = 1;
+	
+	/**
 	 * Constructs a new <b>unencrypted</b> NetworkPasswordEntry.
+	 * The port may be {@link #ANY_PORT} to make the entry apply to every port of the host.
 	 */
 	public NetworkPasswordEntry(
 		String host, 
@@ -87,6 +110,9 @@
 		return host;
 	}
 
+	/**
+	 * Returns the port of this entry, or {@link #ANY_PORT} if it applies to every port.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -105,6 +131,60 @@
 
 	public String getUsername() {
 		return username;
+	}
+	
+	/*
+	 * Matching methods
+	 */
+	
+	/**
+	 * Returns whether this entry can answer the given authentication challenge.
+	 */
+	public boolean matches(
+		String challengeHost,
+		int challengePort,
+		boolean challengeIsProxy,
+		String challengeRealm,
+		String challengeScheme) {
+		
+		return getMatchScore(challengeHost, challengePort, challengeIsProxy, challengeRealm, challengeScheme) >= 0;
+	}
+	
+	/**
+	 * Rates how well this entry fits the given authentication challenge. Returns -1 if the entry
+	 * does not apply, otherwise a value from 0 to 7 where a higher value means a more specific
+	 * entry. Host is compared ignoring case and the proxy flag must be equal. A port of
+	 * {@link #ANY_PORT}, a null realm and a null scheme on this entry match anything; otherwise
+	 * the port must be equal, the realm must be equal and the scheme must be equal ignoring case.
+	 * Domain and username are not considered.
+	 */
+	public int getMatchScore(
+		String challengeHost,
+		int challengePort,
+		boolean challengeIsProxy,
+		String challengeRealm,
+		String challengeScheme) {
+		
+		if (this.host == null || challengeHost == null || !this.host.equalsIgnoreCase(challengeHost)) {
+			return NO_MATCH;
+		}
+		if (this.isProxy != challengeIsProxy) {
+			return NO_MATCH;
+		}
+		int score = 0;
+		if (this.port != ANY_PORT) {
+			if (this.port != challengePort) return NO_MATCH;
+			score += PORT_WEIGHT;
+		}
+		if (this.realm != null) {
+			if (!this.realm.equals(challengeRealm)) return NO_MATCH;
+			score += REALM_WEIGHT;
+		}
+		if (this.scheme != null) {
+			if (challengeScheme == null || !this.scheme.equalsIgnoreCase(challengeScheme)) return NO_MATCH;
+			score += SCHEME_WEIGHT;
+		}
+		return score;
 	}
 	
 	/*
@@ -147,4 +227,35 @@
 		return s.hashCode();
 	}
 	
+	/**
+	 * Returns the most specific NetworkPasswordEntry in the given collection that applies to the
+	 * given authentication challenge, or null if none does. Elements that are not network
+	 * entries are skipped. When several entries score the same, the first one wins.
+	 */
+	public static NetworkPasswordEntry findBestMatch(
+		Collection entries,
+		String challengeHost,
+		int challengePort,
+		boolean challengeIsProxy,
+		String challengeRealm,
+		String challengeScheme) {
+		
+		if (entries == null) return null;
+		NetworkPasswordEntry best = null;
+		int bestScore = NO_MATCH;
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			if (!(candidate instanceof NetworkPasswordEntry)) {
+				continue;
+			}
+			NetworkPasswordEntry entry = (NetworkPasswordEntry)candidate;
+			int score = entry.getMatchScore(challengeHost, challengePort, challengeIsProxy, challengeRealm, challengeScheme);
+			if (score > bestScore) {
+				best = entry;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
 }
